A revocation request state records when a certificate was revoked, but it cannot say whether that revocation already applied at a given moment, such as a signing time. Callers must compare dates themselves and settle the boundary and missing-date cases each time. The state should answer this directly.

The state keeps the revocation date next to the numeric reason, the state text and the origin, as its header comment says. What it offers is the plain value. Anyone who wants to know whether a signature made at some time precedes the revocation has to fetch the date, handle its absence and pick a comparison. Two pieces of code can easily disagree about the exact moment of revocation, so I want that rule to live beside the data.

I add a public query, isRevokedAt, to this base class, so the CRL and OCSP request states, which both extend it, get the same answer. I leave the IVSRevocationRequest interface alone, because a new method there could force other implementers to change. The query reads the date through getRevocationDate instead of the field, so a subclass that supplies the date differently is still respected. It does not touch the overall status and has no part in isRecoverable, whose final step still returns basicIsRecoverable().

The boundary is inclusive: a certificate revoked at 12:00:00 counts as revoked at 12:00:00. With that recorded date, a question about 11:59:59 gives false, and one about 12:00:00 or 12:00:01 gives true. Today the same inputs have no answer here, only the raw date. If no date is recorded the result is false, which means only that no revocation is known from this state, not that the certificate is good. The method comment has to say so, because an unanswered request probably looks the same. The reason is also left out of the decision, so a temporary hold counts like any other recorded revocation.

A test should pin down the moment just before, the exact moment and the moment just after a recorded date, plus the case with no date. A null argument is not a supported question: it fails in the comparison once a date is recorded, and I see no sensible default for it. The header comment gains a short mention of the query.

@@ -1,6 +1,7 @@
 /*
  * Base state for one revocation request, recording the certificate and signature states found
- * while checking it plus the revocation date, numeric reason, state text and origin. The two
+ * while checking it plus the revocation date, numeric reason, state text and origin. isRevokedAt
+ * compares a given moment with that date and answers false if none is recorded. The two
  * child-state setters pass their argument to increaseState, while the plain value setters do not.
  * isRecoverable requires this state to be unknown and both child states to be recoverable before
  * asking basicIsRecoverable, which subclasses such as the OCSP request override.
@@ -116,6 +117,22 @@
 		return basicIsRecoverable();
 	}
 
+	/**
+	 * Answer <code>true</code> if the recorded revocation was already in effect
+	 * at <code>date</code>. The moment of revocation itself counts as revoked.
+	 * <p>
+	 * Without a recorded revocation date the answer is <code>false</code>. This
+	 * only means that no revocation is known here, not that the certificate is
+	 * good.
+	 */
+	public boolean isRevokedAt(Date date) {
+		Date effectiveDate = getRevocationDate();
+		if (effectiveDate == null) {
+			return false;
+		}
+		return !effectiveDate.after(date);
+	}
+
 	public void setCertificateState(IVSCertificate certificateState) {
 		this.certificateState = certificateState;
 		increaseState(certificateState);
